The shared record fields are listed twice, once for saving to a Parcel and once for restoring, and the two lists must match position by position. Nothing enforces that. A field added to one list only, or in a different place, silently shifts every later value, including those of the subclasses. We want the base fields and their order stated once, so saving and restoring cannot drift apart. The parcel layout and the restored values must stay exactly as they are now, including an unset read flag coming back as false and an unset priority staying null.

A record entity crosses a Parcel in two halves. `writeToParcel` puts 22 values in, starting with `available_dimensions` and ending with `file_caption`, and the `BaseRecordEntity(final Parcel in)` constructor takes 22 values out in the same sequence. The two sequences agree today, so this is no fix for a wrong result. The weakness is that only care and a header comment hold them together.

A Parcel has no names in it, so a slip here is hard to see. Most of these fields are strings. If someone swaps `doctor_name` and `doctor_speciality` on the restoring side only, everything still compiles and runs, and a doctor called "Rao" with the speciality "Dentist" comes back called "Dentist" with the speciality "Rao". If someone adds a field to the writing side and forgets the other, every value behind it is read one place off, and the damage continues into whatever the subclass reads afterwards.

The cause is that one fact, the order of the fields, is written in two places. The direct remedy is to write it once and let both directions walk the same list. I want a private method, `transferFields`, that takes the parcel and a flag saying whether we are saving. `writeToParcel` calls it with true and the Parcel constructor calls it with false.

Each entry in that list has to work both ways, which gives it the shape `clinic_name = transfer(parcel, saving, clinic_name)`. When saving, `transfer` writes the value and returns that same value. When restoring, it ignores its argument and returns what it reads. Four overloads cover the types in use: `String`, `ArrayList<String>`, `Boolean` and `Integer`. The declared type of the field selects the overload, so the write call and the matching read call for a type also sit next to each other and are chosen together.

The other remedy I weigh is to put the values in a Bundle under named keys. That removes the dependence on position, but every parcelled record then carries its key names too, and a misspelt key turns into a silent null, which is no easier to notice. It also changes the layout, which nobody needs. Reflection over the annotated fields is worse still, because declaration order is not something I want a parcel to depend on, and the cost would fall on every record.

A unit test comparing the two lists is the cheapest alternative. It is worth having, but it only catches the slip after it is made, and only if the test is extended for each new field. With one list there is no second order to get wrong, so the test is left with the smaller job of checking that values survive.

The layout must not move, because subclasses build on it. `GroupDetailEntity` calls `super.writeToParcel(dest, i)`, and the base fields come first in the parcel. The overloads therefore use the same Parcel calls as now: `writeStringList` with `createStringArrayList`, `writeString` with `readString`, `writeByte` with `readByte`, and `writeValue` with `readValue`. The entries stay in the same order, so a subclass starts writing and reading at the same position as before.

Take a record whose `clinic_name` is "City Clinic", whose `is_read` is null and whose `priority` is null. Under the present lines the string is written as it is, the flag becomes the byte 0, and the priority goes through `writeValue` as a null. Restoring gives "City Clinic", false and null. Under the new lines the same three calls happen at the same points, and restoring gives the same three results.

Now take `available_dimensions` holding "previeworiginal", `is_read` true and `priority` 2. Both the present and the new lines write the list, the byte 1 and a tagged Integer, and both give back a list with that one entry, true and 2. A null list also stays null in both, since `createStringArrayList` returns null for what `writeStringList` stores for a null list. The gallery screen checks that list for null before looking inside it, so the distinction matters to a real reader.

I am tempted to let a null `is_read` survive as well, since `priority` already does. I leave it alone. Code that receives a restored record may unbox the flag directly, and it gets false today; handing it null could turn that into an exception. That is a separate decision with its own check of the callers, and this work is easier to trust if restored values do not change at all.

There is one detail about the live object. Because the flag overload returns the value it is given when saving, and not the value implied by the byte, writing a record with a null `is_read` leaves the field null on the instance being written. Returning a normalised false there would make parcelling quietly modify its source, which the present `writeToParcel` does not do.

The saving pass does assign each field to itself, and the present code only reads the fields. On a single thread that has no effect. If another thread changed a field between the read and the assignment, the change would be lost. These are plain public fields with no synchronisation, so they are probably handled on one thread, but it is worth confirming that no background work updates a record while it is being parcelled. I accept this as the price of a single list.

Calling `transferFields` from the constructor is safe because it is private, so no subclass can override it and run before its own state exists. The fields it passes in are still at their default null at that point, and the restoring branch never looks at them. The `transfer` overloads are private and static, so they add nothing to what subclasses inherit. The header comment has to change with this, because its instruction to keep two orders identical no longer describes the code; it should send the next person to the one list instead.

A test should round-trip a concrete subclass with a different value in every base field, so that a swap between two strings cannot pass unnoticed, and should read a marker written after the base fields to show that the position is still right. A second case should leave everything unset and expect a null list, null strings, a false `is_read` and a null `priority`. It should also check that the source record still has a null `is_read` after being written. To pin the layout itself, the test can read a written parcel by hand with the plain Parcel calls in today's order.

@@ -2,9 +2,9 @@
  * Holds the fields shared by every kind of health record that Gson maps from JSON, and copies them
  * into and out of an Android Parcel. Subclasses call writeToParcel through super before writing
  * their own fields, and call the Parcel constructor through super before reading theirs, so the
- * base fields always come first in the parcel. The write order in writeToParcel and the read order
- * in the Parcel constructor must stay identical field by field. A Parcel carries no field names,
- * so any mismatch shifts every later read.
+ * base fields always come first in the parcel. A Parcel carries no field names, only positions, so
+ * transferFields is the single list of the base fields and serves both directions. A new field is
+ * added there once, and its place in that list fixes its place in the parcel.
  */
 package com.priridex.phr.records.entity;
 
@@ -103,59 +103,82 @@
     @Override
     public void writeToParcel(final Parcel dest, final int i) {
 
-        dest.writeStringList(available_dimensions);
-        dest.writeString(clinic_name);
-        dest.writeString(created_on);
-        dest.writeString(doctor_id);
-        dest.writeString(doctor_name);
-        dest.writeString(doctor_speciality);
-        dest.writeString(entity_preview_url);
-        dest.writeString(entity_url);
-        dest.writeString(group_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the base fields in parcel order. Saving writes each field and leaves its value as it
+     * was, restoring sets each field from the parcel.
+     */
+    private void transferFields(final Parcel parcel, final boolean saving) {
+        // A null available_dimensions list written by writeStringList comes back null from
+        // createStringArrayList.
+        available_dimensions = transfer(parcel, saving, available_dimensions);
+        clinic_name = transfer(parcel, saving, clinic_name);
+        created_on = transfer(parcel, saving, created_on);
+        doctor_id = transfer(parcel, saving, doctor_id);
+        doctor_name = transfer(parcel, saving, doctor_name);
+        doctor_speciality = transfer(parcel, saving, doctor_speciality);
+        entity_preview_url = transfer(parcel, saving, entity_preview_url);
+        entity_url = transfer(parcel, saving, entity_url);
+        group_id = transfer(parcel, saving, group_id);
         // is_read is boxed but stored as one byte, so a null value is written as 0 and comes back
         // as false, not null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_read) ? 1 : 0));
-        dest.writeString(modified_at);
-        dest.writeString(object_identifier);
-        dest.writeString(patient_name);
-        dest.writeString(practice_id);
-        dest.writeString(record_type);
-        dest.writeString(source);
-        dest.writeString(source_timezone);
-        dest.writeString(viewType);
+        is_read = transfer(parcel, saving, is_read);
+        modified_at = transfer(parcel, saving, modified_at);
+        object_identifier = transfer(parcel, saving, object_identifier);
+        patient_name = transfer(parcel, saving, patient_name);
+        practice_id = transfer(parcel, saving, practice_id);
+        record_type = transfer(parcel, saving, record_type);
+        source = transfer(parcel, saving, source);
+        source_timezone = transfer(parcel, saving, source_timezone);
+        viewType = transfer(parcel, saving, viewType);
         // writeValue tags the value with its type, so a null priority survives the round trip,
         // unlike is_read.
-        dest.writeValue(priority);
-        dest.writeString(fileTags);
-        dest.writeString(file_name);
-        dest.writeString(file_caption);
+        priority = transfer(parcel, saving, priority);
+        fileTags = transfer(parcel, saving, fileTags);
+        file_name = transfer(parcel, saving, file_name);
+        file_caption = transfer(parcel, saving, file_caption);
     }
 
     public BaseRecordEntity(final Parcel in) {
-        // A null available_dimensions list written by writeStringList comes back null from
-        // createStringArrayList.
-        available_dimensions = in.createStringArrayList();
-        clinic_name = in.readString();
-        created_on = in.readString();
-        doctor_id = in.readString();
-        doctor_name = in.readString();
-        doctor_speciality = in.readString();
-        entity_preview_url = in.readString();
-        entity_url = in.readString();
-        group_id = in.readString();
-        is_read = in.readByte() != 0;
-        modified_at = in.readString();
-        object_identifier = in.readString();
-        patient_name = in.readString();
-        practice_id = in.readString();
-        record_type = in.readString();
-        source = in.readString();
-        source_timezone = in.readString();
-        viewType = in.readString();
-        priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        fileTags = in.readString();
-        file_name = in.readString();
-        file_caption = in.readString();
+        transferFields(in, false);
+    }
+
+    // Each transfer overload pairs the write and the read of one type. Saving returns the given
+    // value untouched, restoring ignores it and returns the value read from the parcel.
+
+    private static String transfer(final Parcel parcel, final boolean saving, final String value) {
+        if (saving) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<String> transfer(final Parcel parcel, final boolean saving,
+                                              final ArrayList<String> value) {
+        if (saving) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static Boolean transfer(final Parcel parcel, final boolean saving, final Boolean value) {
+        if (saving) {
+            parcel.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static Integer transfer(final Parcel parcel, final boolean saving, final Integer value) {
+        if (saving) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
 }
